The service status row of the task card names the overall state of a task, but it does not say how far the work has got. To learn that, a user has to read every stage row and count the finished ones. Please show a short progress count, such as 进度 2/4, in the service status row, giving completed stages out of the stages the card displays for that task. A stage whose row is hidden must not be counted. Cancelled tasks should show no count. The stage rows, their durations and the sampling-check rule must stay as they are.

Today the card calls `StatusRow(task)` first, and that row shows `statusName`, a single word for the whole task. The individual stages are drawn further down by `MissionRow`, each with its own status. Nothing combines those statuses, so two tasks that are both in progress have the same status name even if one has just started and the other is nearly done.

The information needed is already on the task. Each stage has an integer status, and the card treats 2 as completed: the sampling block, for instance, only works out a duration when `task.samplingCheckStatus == 2`. A count of the stages with status 2, over the number of stages shown, is therefore enough. It needs no new data from a server and no new field on `TaskInfo`.

The awkward part is the total, because the number of stages is not fixed. The sampling row appears only when `shouldShowSamplingCheck` is true, and that value is computed near the bottom of the card, after the delivery-check row. The status row comes first, so at that point the answer does not exist yet. I need to know whether the sampling stage is displayed before I can draw the status row, and the two places must agree.

I could call `shouldShowChildOrderSamplingCheck` a second time near the top, but that would read the feature gate, the store and the cached config twice in one composition and leave two argument lists to keep aligned. Instead I move the existing calculation above `StatusRow` and let the later `if (shouldShowSamplingCheck)` use the same value. The expressions stay the same, including the `runCatching` around the store config and the `== true` comparison that turns a missing store into false, so the rule for the sampling row gives the same result as now. Both uses sit in the same column content, so the value remains in scope.

With that value available, I collect the statuses of the displayed stages into a list. Regular inspection, construction and delivery check always go in. Pre-inspection goes in only for an entry task, and sampling goes in only when its row is shown. The `isEntryTask` condition has to be the same one that guards the pre-inspection row, because otherwise the total would disagree with what the user sees underneath. I put a comment beside the list saying so, since anyone who adds a stage later has to update both places.

The counting itself goes into a small internal function, `childOrderStageProgress`, which takes the task status and the list of stage statuses and returns a label or null. I keep it outside the composable because it can then be tested with plain values, with no Compose rule, store or cache. It sits right after the sampling rule, and `internal` visibility makes it reachable from a unit test in the same module. Passing a list rather than five separate statuses also means the function does not have to know which stages are optional.

For a cancelled task the function returns null. Work on such a task has stopped, and a fraction beside a closed status would suggest that the remaining stages are still expected. For every other status, including null or an unrecognised value, it returns the count, because the stage rows still carry meaning in those cases. A finished task keeps the count too, and that is useful: if sampling is allowed after completion, a finished task can still have one open stage, and the fraction makes that noticeable from the top row.

Take an entry task with status `inprogress`, whose pre-inspection and regular inspection are at 2, construction at 1 and delivery check at 0, with the sampling row hidden. At present the status row shows the status name and no measure of progress. With the new code the list is 2, 2, 1, 0, the function returns `2/4`, and the row shows 进度 2/4 just before the status name. Construction counts towards the total but not towards the completed number, because only status 2 counts as completed.

As a second example, take a task with status `finished` that is not an entry task, with its three regular stages at 2 and the sampling row shown at 0. The list is 2, 2, 2, 0 and the label becomes `3/4`. If the sampling row is hidden for the same task, the list has three entries and the label is `3/3`. If the task status is `cancelled` instead, the result is null whatever the list holds, and the status row gets no extra text.

In `StatusRow` I add a nullable `stageProgress` parameter and draw a small text only when it is not null. It goes directly before the status name, in grey at 10sp, so that it reads as secondary to the 12sp name. The 5dp end padding keeps the two texts apart. The label column still takes all the leftover width, so the new text stays at the right edge with the others. The comment that lists what is pushed to that edge has to mention the progress as well, and so does the summary at the top, which describes how values flow between the functions.

I considered giving the count a row of its own with a divider, and I decide against it. It would make every card taller for one short value, and the number belongs next to the status it qualifies. I also leave out a progress bar, because with three to five stages a fraction is more precise and takes less room. The signature of `ChildOrderItem` does not need to change, so callers compile as before and simply get the extra text.

A unit test should pin down `childOrderStageProgress` with a mixed list such as 2, 2, 1, 0 giving `2/4`, a list of three completed stages giving `3/3`, and a list with no completed stage giving `0/3`. It should also check that a cancelled task gives null even when every stage is at 2, and that a null task status still gives a count. An unknown stage status such as 3 should add to the total but not to the completed number. What remains for a manual or UI check is that the total matches the number of stage rows, for an entry task and for one with the sampling row shown.

@@ -5,7 +5,8 @@
  * status to StatusChip. For any stage whose status is 2, the elapsed time is its end timestamp
  * minus its start timestamp, through TimeUtil. Whether the sampling-check row appears is decided
  * by shouldShowChildOrderSamplingCheck, which takes a feature gate, the current store and the
- * cached store config.
+ * cached store config. The same decision feeds childOrderStageProgress, which counts the completed
+ * stages among the displayed ones, and StatusRow shows that count next to the status name.
  */
 package com.cyterio.inspectionkit.composeUI
 
@@ -104,64 +105,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            StatusRow(task)
-
-            HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
-            InfoRow("服务顾问", task.serviceAgentName ?: "")
-
-            HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
-            InfoRow("订单标号", task.orderNo ?: "")
-
-            HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
-            InfoRow("工单编号", task.taskNo ?: "")
-
-            HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
-            InfoRow("创建时间", task.createdAt ?: "", maxLines = 1)
-
-            // 任务
-            if (task.isEntryTask) {
-                var costTime: String? = null
-                if (task.preInspectionStatus == 2) {
-                    // A duration label is produced only when the difference is positive, so equal
-                    // or reversed timestamps leave costTime null and show no clock.
-                    val diff = TimeUtil.parseTime(task.preInspectedAt) - TimeUtil.parseTime(task.preInspectionStartedAt)
-                    if (diff > 0) costTime = TimeUtil.getTimeLabel(diff)
-                }
-
-                HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
-                MissionRow("接车预检", task.preInspectionStatus, costTime)
-            }
-
-            // This single variable is reused for every later stage. It is reset to null before
-            // each one so that a previous stage's duration never shows on the next row.
-            var costTime: String? = null
-            if (task.inspectionStatus == 2) {
-                val diff = TimeUtil.parseTime(task.inspectedAt) - TimeUtil.parseTime(task.inspectionStartedAt)
-                if (diff > 0) costTime = TimeUtil.getTimeLabel(diff)
-            }
-
-            HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
-            MissionRow("常规检测", task.inspectionStatus, costTime)
-
-            costTime = null
-            if (task.constructionStatus == 2) {
-                val diff = TimeUtil.parseTime(task.constructedAt) - TimeUtil.parseTime(task.constructionStartedAt)
-                if (diff > 0) costTime = TimeUtil.getTimeLabel(diff)
-            }
-
-            HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
-            MissionRow("施工反馈", task.constructionStatus, costTime)
-
-            costTime = null
-            if (task.deliveryCheckStatus == 2) {
-                val diff = TimeUtil.parseTime(task.deliveryCheckedAt) - TimeUtil.parseTime(task.deliveryCheckStartedAt)
-                if (diff > 0) costTime = TimeUtil.getTimeLabel(diff)
-            }
-
-            HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
-            MissionRow("竣工检验", task.deliveryCheckStatus, costTime)
-
-            costTime = null
+            // Decided before any row is drawn, because both the stage progress in StatusRow and the
+            // sampling row further down depend on it.
             // The three inputs are read on every composition. A missing store counts as false, and
             // runCatching also turns any exception from AppCache or getStoreConfig into false.
             val samplingCheckEnabled = EulerFeatureGates.samplingCheckEnabled()
@@ -176,6 +121,75 @@
                 isIndependentDeliveryCheckEnabled = isIndependentDeliveryCheckEnabled,
                 allowSamplingCheckAfterFinish = allowSamplingCheckAfterFinish,
             )
+
+            // Holds one status per MissionRow below, under the same conditions as the rows, so the
+            // total always matches the number of stages on the card.
+            val stageStatuses = buildList {
+                if (task.isEntryTask) add(task.preInspectionStatus)
+                add(task.inspectionStatus)
+                add(task.constructionStatus)
+                add(task.deliveryCheckStatus)
+                if (shouldShowSamplingCheck) add(task.samplingCheckStatus)
+            }
+
+            StatusRow(task, childOrderStageProgress(task.status, stageStatuses))
+
+            HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
+            InfoRow("服务顾问", task.serviceAgentName ?: "")
+
+            HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
+            InfoRow("订单标号", task.orderNo ?: "")
+
+            HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
+            InfoRow("工单编号", task.taskNo ?: "")
+
+            HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
+            InfoRow("创建时间", task.createdAt ?: "", maxLines = 1)
+
+            // 任务
+            if (task.isEntryTask) {
+                var costTime: String? = null
+                if (task.preInspectionStatus == 2) {
+                    // A duration label is produced only when the difference is positive, so equal
+                    // or reversed timestamps leave costTime null and show no clock.
+                    val diff = TimeUtil.parseTime(task.preInspectedAt) - TimeUtil.parseTime(task.preInspectionStartedAt)
+                    if (diff > 0) costTime = TimeUtil.getTimeLabel(diff)
+                }
+
+                HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
+                MissionRow("接车预检", task.preInspectionStatus, costTime)
+            }
+
+            // This single variable is reused for every later stage. It is reset to null before
+            // each one so that a previous stage's duration never shows on the next row.
+            var costTime: String? = null
+            if (task.inspectionStatus == 2) {
+                val diff = TimeUtil.parseTime(task.inspectedAt) - TimeUtil.parseTime(task.inspectionStartedAt)
+                if (diff > 0) costTime = TimeUtil.getTimeLabel(diff)
+            }
+
+            HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
+            MissionRow("常规检测", task.inspectionStatus, costTime)
+
+            costTime = null
+            if (task.constructionStatus == 2) {
+                val diff = TimeUtil.parseTime(task.constructedAt) - TimeUtil.parseTime(task.constructionStartedAt)
+                if (diff > 0) costTime = TimeUtil.getTimeLabel(diff)
+            }
+
+            HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
+            MissionRow("施工反馈", task.constructionStatus, costTime)
+
+            costTime = null
+            if (task.deliveryCheckStatus == 2) {
+                val diff = TimeUtil.parseTime(task.deliveryCheckedAt) - TimeUtil.parseTime(task.deliveryCheckStartedAt)
+                if (diff > 0) costTime = TimeUtil.getTimeLabel(diff)
+            }
+
+            HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
+            MissionRow("竣工检验", task.deliveryCheckStatus, costTime)
+
+            costTime = null
             if (shouldShowSamplingCheck) {
                 if (task.samplingCheckStatus == 2) {
                     val diff = TimeUtil.parseTime(task.samplingCheckedAt) - TimeUtil.parseTime(task.samplingCheckStartedAt)
@@ -216,8 +230,19 @@
         taskStatus == "finished"
 }
 
+/**
+ * Returns the progress of the displayed stages as "completed/total", or null for a cancelled task,
+ * whose remaining stages are no longer expected. Only status 2 counts as completed; any other
+ * value adds to the total alone. Example: statuses 2, 2, 1, 0 give "2/4".
+ */
+internal fun childOrderStageProgress(taskStatus: String?, stageStatuses: List<Int>): String? {
+    if (taskStatus == "cancelled") return null
+    val completed = stageStatuses.count { it == 2 }
+    return "$completed/${stageStatuses.size}"
+}
+
 @Composable
-private fun StatusRow(info: TaskInfo) {
+private fun StatusRow(info: TaskInfo, stageProgress: String?) {
     // Only "inprogress", "finished" and "cancelled" get a status name; any other value shows an
     // empty name.
     val isFinished = info.status == "finished"
@@ -252,7 +277,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight makes the label take all the leftover width, which pushes the duration,
-        // status name and timeout note to the right edge.
+        // stage progress, status name and timeout note to the right edge.
         Text(
             text = "服务状态",
             modifier = Modifier.weight(1f),
@@ -280,6 +305,16 @@
             }
         }
 
+        // A null progress, as for a cancelled task, leaves only the status name.
+        if (stageProgress != null) {
+            Text(
+                text = "进度 $stageProgress",
+                modifier = Modifier.padding(end = 5.dp),
+                color = Colors.color666,
+                fontSize = 10.sp
+            )
+        }
+
         Text(
             text = statusName,
             color = statusColor,
